When someone taps the clear button in the search field, the screen hosting it has no way to know. All it can observe is the text becoming empty, which looks the same as the user deleting the characters or the screen resetting the keyword itself. A screen that wants to drop its results, or offer the old search again, needs to tell these apart. Let a screen be told, optionally, about a tap on the clear button, once the field is already empty, and give it the trimmed keyword that was removed. Screens that do not ask for this should notice no difference.

The clear button's click handler does one thing: it calls setKeyword(""). The comment above it says that empty text fires the text watcher and hides the button again, so the field looks after itself. The tap is consumed there, though, and nothing outside the view learns that it happened. The view already keeps a submitListener and a focusChangeListener as fields, so submitting and focus each have a route out to the screen, while clearing has none.

A screen could watch the text and treat an empty value as a clear. GroupChatCreateActivity already subscribes to keywordChanges(), so that route is in use for ordinary typing. But an empty value only says what the text is now, not how it got there. Holding down backspace, the screen calling setKeyword("") and a tap on the button all end in the same empty string, and by then the old keyword is gone. The distinction exists only inside the click handler, so that is where the notification has to start.

I want this to follow the shape of the submit callback: a small nested interface, a field holding one listener, and a public setter. Reusing OnSubmitListener would be wrong, since its contract is tied to the keyboard's search action and existing implementations would begin receiving calls they never expected. Notifying from setKeyword would be wrong too, because a screen resetting the field in code would then be told about its own call. Replacing the button's click listener from outside is no better: the screen would have to find an inner view and would lose the emptying that the handler does.

Order matters inside the handler. The keyword has to be read before the text is replaced, because afterwards getKeyword() can only give the empty string. The listener has to run last, after setKeyword(""), for two reasons. A listener that reads the keyword then sees the state the user sees, and a listener that puts a different keyword in does not have it wiped straight afterwards. With three steps and a reason for their order, this deserves a private method of its own that the click lambda calls.

Take a field holding "pasta " with a trailing space. Today a tap sets the text to "" and that is the end of it. With a listener set, the same tap reads "pasta", sets the text to "", and then passes "pasta" to the listener; a getKeyword() call inside that callback returns "". With no listener set, the tap still sets "" and the null check skips the rest, so a screen that never asks for the callback gets the same result as today.

The less obvious input is a field holding only spaces. getKeyword() is the trimmed value, the same one that submitting passes on, so the listener receives "". I still want it called, because the user did tap the button and the callback reports the tap rather than the loss of a useful word. A screen offering to bring the old search back has to check for an empty string first, so the interface comment should say so. I prefer the trimmed form over the raw text because it matches what onSubmit delivers, and a screen can compare the two directly.

The setter stores a single listener, so a second call replaces the first and null removes it, which the null check in the handler makes safe. The existing methods keep their signatures, so current callers should compile as they do now. The class comment at the top describes when the focus listener is called relative to the view's own work, and the clear callback has the same kind of ordering promise, so it belongs there as well.

A test should set "pasta ", click the clear button, and check that the listener gets "pasta" exactly once and that getKeyword() is already "" inside the callback. It should also check that setKeyword("") alone never calls the listener, that a listener setting "rice" leaves "rice" in the field, that spaces alone report "", and that a tap with no listener, or after passing null, still empties the field without failing.

@@ -5,7 +5,8 @@
  * read or set the keyword, take text changes through a(k) or the keywordChanges builders, and
  * receive the trimmed keyword on the keyboard's search action once setOnSubmitListener is called.
  * Focus changes are handled here first and only then passed to the listener stored by
- * setOnFocusChangeListener.
+ * setOnFocusChangeListener. A tap on the clear button likewise empties the field first and is then
+ * reported to the listener stored by setOnClearListener, if there is one.
  */
 package com.sellevik.android.recipe.search.views.components;
 
@@ -32,6 +33,7 @@
 public class SearchView extends FrameLayout implements l<String> {
     IconicFontEditText editText;
     private OnSubmitListener submitListener;
+    private OnClearListener clearListener;
     private View.OnFocusChangeListener focusChangeListener;
 
     public SearchView(Context context) {
@@ -65,7 +67,7 @@
         final View clearButton = findViewById(R.id.clearButton);
         editText = (IconicFontEditText) findViewById(R.id.searchEditText);
         // Clearing sets empty text, which fires the text watcher and hides the button again.
-        clearButton.setOnClickListener(v -> setKeyword(""));
+        clearButton.setOnClickListener(v -> clearKeyword());
         // This must follow the lookup of editText, because the attributes are applied to it.
         setCustomAttrs(attrs);
 
@@ -205,6 +207,26 @@
         submitListener.onSubmit(getKeyword());
     }
 
+    /**
+     * The listener is called after a tap on the clear button has emptied the field. Calling
+     * setKeyword("") or deleting the text on the keyboard does not reach it. Passing null removes
+     * the current listener.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.clearListener = listener;
+    }
+
+    private void clearKeyword() {
+        // Read before the text is replaced, because afterwards the keyword is empty.
+        String clearedKeyword = getKeyword();
+        setKeyword("");
+        // Called last, so the listener sees the empty field and may set a new keyword that is not
+        // wiped again.
+        if (clearListener != null) {
+            clearListener.onClear(clearedKeyword);
+        }
+    }
+
     public void appendSpaceToKeyword() {
         // Works on the trimmed text, so "rice  " becomes "rice ", while empty or all-space text is
         // left unchanged.
@@ -232,4 +254,12 @@
     public interface OnSubmitListener {
         void onSubmit(String keyword);
     }
+
+    /**
+     * Receives the trimmed keyword that was removed when the clear button is tapped. It is empty
+     * when the field held only spaces.
+     */
+    public interface OnClearListener {
+        void onClear(String clearedKeyword);
+    }
 }
